A rank-rule response that arrives without its error code, its currency type or its alive flag cannot be told from one that really carries 0 or false there. A rule sent without the flag therefore reads as a rule that is not alive, and a reply without a code reads as code 0. Code that uses the response should be able to ask, for each of these three values, whether it was actually received. The existing getters must keep answering 0 or false when nothing came, so that present callers see no difference.

The response object keeps its error code in a primitive int, and the nested rule keeps its currency type in an int and its alive flag in a boolean. The header comment states the consequence plainly: no constructor is declared, so each field holds 0, false or null until a setter runs. For the strings, null is a clear sign that nothing came. For these three primitives there is no such sign, because the value that stands for nothing is also a value the server could legitimately send.

The cause is therefore the field types, and not any calculation in the getters. getErrCode, getCurrencyType and isIsAlive each return their field directly, and by the time they run the information is already gone. An int that was never written and an int that was written with 0 are the same int. No care on the caller's side can recover the difference, so the repair has to sit in this class, at the point where the value is stored.

Take a reply whose JSON has a rankRule object but no errCode. Today getErrCode gives 0, exactly as it does for a reply that carries errCode 0. With the field held as an Integer, the first reply leaves it null and the second leaves it at 0. getErrCode still gives 0 for both, but hasErrCode gives false for the first and true for the second, and that is the distinction which is missing now.

The nested rule shows it even better. Suppose it arrives with currencyType 2 and no isAlive. At present getCurrencyType gives 2 and isIsAlive gives false, which says that the rule is not alive when the server said nothing of the kind. Under the new fields those two answers stay the same, while hasCurrencyType gives true and hasIsAlive gives false. If isAlive is sent as false, isIsAlive gives false again, but hasIsAlive gives true, so a deliberate false can finally be trusted.

I considered keeping the primitives and adding a boolean beside each one that its setter switches on. That works only if every value passes through the setter. This object is the result type of a network call, so it is probably filled by a JSON converter, and some converters write private fields directly. Such a converter would bypass the flags, and every value would look missing even when it had arrived. A boxed field carries its own presence whichever way it is written, so I prefer it, and the comment on errCode records that reason for the next reader.

Returning Integer and Boolean from the existing getters would be shorter still, but it hands null to callers who expect a primitive. Any code that assigns the result to an int or tests the flag in a condition would then throw a NullPointerException on precisely the incomplete replies I care about. So the getters keep their primitive return types, check for null first, and answer 0 or false as before. The explicit check matters, because a bare return of a null box would fail while unboxing.

The has prefix is a deliberate choice for the new questions. Names starting with get or is could be picked up as extra properties by a mapper that works from accessor names, and the class would then appear to have fields the server knows nothing about. hasIsAlive reads a little awkwardly, but it follows the pairing of isIsAlive and setIsAlive that the comment in the class already describes, so someone looking for it will find it where they expect. The field names stay exactly as they are, since a field-based converter probably matches them against the JSON keys.

I limit this to three values on purpose. The timestamps also fall back to 0, but a creation time of 0 means the start of the epoch, which nobody would mistake for the real time of a rank rule. The __v number is not something a screen is likely to act on. An error code, a type code and a yes-or-no flag are different: 0 and false are ordinary members of their range, and these are the values on which code makes decisions.

An explicit null in the JSON deserves a thought. A converter that writes fields will leave the box null, so the value counts as not received, which is the sensible reading. A converter that goes through setters taking primitives might instead pass 0, and the value would then count as received. Which of the two applies here still has to be checked against the converter the program configures, but in either case the old getters answer as they do now.

Writing the object back out is the other direction to consider. A field-based writer that skips nulls would omit a value that was never received, where it now writes 0 or false. Reading that output again gives the same getter answers, and it no longer invents a value along the way. Since this is a response type, I expect that sending it out is rare if it happens at all.

Existing use is not disturbed. MallRankListActivity checks that getRankRule is not null and then keeps the nested rule, and neither step touches these three values. Two comments need care, however. The header must stop saying that every field itself holds 0, false or null, because three of them now start as null while their getters answer the default. The comment on currencyType stays true as far as it goes, since codes are still neither checked nor named, and it gains the reason for the box.

A test should pin down three states for each value: untouched, set to 0 or false, and set to something else. Untouched must give the default from the getter without an exception, and false from the matching question. Set to 0 or false must give the same default but true from the question. A nonzero code or a true flag must come back as given, also with true. One more case that parses a reply lacking the three keys through the program's real converter would confirm the assumption about how the fields are filled.

@@ -1,23 +1,43 @@
 /*
  * Models a rank-rule response: an error code and one RankRuleBean. The RankRuleBean holds
  * timestamps, a currency type code, an alive flag, a header image URL, two rule strings and the
- * underscore-prefixed _id, _project and __v. No constructor is declared, so each field holds 0,
- * false or null until a setter runs. Unlike the rank list types, neither class here implements
- * Serializable.
+ * underscore-prefixed _id, _project and __v. No constructor is declared, so each getter answers
+ * 0, false or null until a value is set. For the error code, the currency type and the alive
+ * flag, 0 or false may also be a real answer, so these three are kept in boxed fields, and
+ * hasErrCode, hasCurrencyType and hasIsAlive tell whether a value was received. Unlike the rank
+ * list types, neither class here implements Serializable.
  */
 package com.syritra.pandora.network.bean;
 
 public class ResponseRankRuleBean {
 
-    private int errCode;
+    /**
+     * Null until a value arrives, so that a missing code is not taken for a received 0. It is
+     * boxed rather than paired with a flag, because a converter may fill the field without
+     * calling the setter.
+     */
+    private Integer errCode;
     /**
      * The outer field and the nested string share the name rankRule, so
      * getRankRule().getRankRule() reaches the string inside the object.
      */
     private RankRuleBean rankRule;
 
+    /**
+     * Answers 0 for a received 0 and also for a missing code; hasErrCode tells the two apart.
+     */
     public int getErrCode() {
+        if (errCode == null) {
+            return 0;
+        }
         return errCode;
+    }
+
+    /**
+     * True once an error code was received or set, whatever its value.
+     */
+    public boolean hasErrCode() {
+        return errCode != null;
     }
 
     public RankRuleBean getRankRule() {
@@ -36,10 +56,15 @@
 
         private long createTime;
         /**
-         * An int code stored as given; no values are checked or named here.
+         * An int code stored as given; no values are checked or named here. Null until a value
+         * arrives, because 0 may be a code of its own.
          */
-        private int currencyType;
-        private boolean isAlive;
+        private Integer currencyType;
+        /**
+         * Null until a value arrives, so that a rule sent without the flag is not taken for a
+         * rule that was sent as not alive.
+         */
+        private Boolean isAlive;
         private String rankHeadImgUrl;
         /**
          * rankRule and rule are two independent strings, and neither is derived from the other.
@@ -55,8 +80,22 @@
             return createTime;
         }
 
+        /**
+         * Answers 0 for a received 0 and also for a missing type; hasCurrencyType tells the two
+         * apart.
+         */
         public int getCurrencyType() {
+            if (currencyType == null) {
+                return 0;
+            }
             return currencyType;
+        }
+
+        /**
+         * True once a currency type was received or set, whatever its value.
+         */
+        public boolean hasCurrencyType() {
+            return currencyType != null;
         }
 
         public String getRankHeadImgUrl() {
@@ -88,10 +127,22 @@
         }
 
         /**
-         * The alive flag is read through isIsAlive, which matches the setter setIsAlive.
+         * The alive flag is read through isIsAlive, which matches the setter setIsAlive. It
+         * answers false for a received false and also for a missing flag; hasIsAlive tells the
+         * two apart.
          */
         public boolean isIsAlive() {
+            if (isAlive == null) {
+                return false;
+            }
             return isAlive;
+        }
+
+        /**
+         * True once the alive flag was received or set, whether it is true or false.
+         */
+        public boolean hasIsAlive() {
+            return isAlive != null;
         }
 
         public void setCreateTime(long createTime) {
